The row binding in the local browsing-history list is harder to follow than it needs to be. It reads the same entity getters over and over, and it spells out all four inspect/quality combinations just to show two independent badges. Please simplify it so it is easier to maintain, with every row looking exactly as it does today.

In `bindViewHolder`, the price section calls `entity.getPrice()` five times: for the empty check, for the two wording checks, and for each of the two `setText` calls. The badge section is worse. After confirming that neither `getIsInspect()` nor `getIsQuality()` is null, it walks an if/else-if chain over the four true/false combinations. In each branch it sets both icons. Yet the outcome per icon only ever depends on one flag: `testIcon` is visible exactly when inspect is true, and `warrantyIcon` exactly when quality is true. The chain hides that independence, and it is easy to get a branch wrong when touching it.

For the price, I read the value once into a local and use that local everywhere. For the badges, I read both flags once. I compute whether both are non-null, then set each icon with a single conditional that requires that check and its own flag.

I considered keeping the outer null check and only collapsing the inner chain. That would leave a separate else block repeating the two `View.GONE` calls. Folding the null check into the condition removes that duplication as well. The `&&` short-circuits before any unboxing, so a null flag never gets dereferenced.

The existing rule stays: if either flag is null, both icons are hidden, even when the other flag is true. A test should pin down that case and all four non-null combinations. The flags are compared against null today, so they are probably boxed `Boolean` values, and the locals use that type.

Examples:
- Inspect true, quality false: the old chain reaches its third branch, showing `testIcon` and hiding `warrantyIcon`. The new code gives `flagsKnown` true, so `testIcon` is VISIBLE and `warrantyIcon` is GONE.
- Inspect null, quality true: both versions hide both icons.
- A price of "12万" still passes through unchanged.
- "3000" still goes through `StringUtil.formatPrice`.
- An empty price still clears `priceText`.

The comment above the badge logic needs rewording to match the new shape. No caller-visible behaviour changes.

@@ -41,42 +41,28 @@
         holder.titleText.setText(entity.getTitle());
         // A null or empty price clears priceText, so a recycled row does not keep its earlier
         // price text.
-        if (!TextUtils.isEmpty(entity.getPrice())) {
+        String price = entity.getPrice();
+        if (!TextUtils.isEmpty(price)) {
             // A price that is already display text, meaning it contains 万 or is exactly 面议, is
             // shown unchanged, so "12万" passes straight through. A bare figure is passed to
             // StringUtil.formatPrice together with the context.
-            if (entity.getPrice().contains("万") || entity.getPrice().equals("面议")) {
-                holder.priceText.setText(entity.getPrice());
+            if (price.contains("万") || price.equals("面议")) {
+                holder.priceText.setText(price);
             } else {
-                holder.priceText.setText(StringUtil.formatPrice(context, entity.getPrice()));
+                holder.priceText.setText(StringUtil.formatPrice(context, price));
             }
         } else {
             holder.priceText.setText("");
         }
         // Uses the model creation time, formatted to year, month and day only.
         holder.timeText.setText(TimeUtils.formatTime(entity.getModelCreateTime(), "yyyy-MM-dd"));
-        // If either flag is null, both icons are hidden. The
-        // branches below set both icons for every non-null combination.
-        if (entity.getIsInspect() != null && entity.getIsQuality() != null) {
-            // Both flags true shows both icons, quality alone shows only warrantyIcon, inspect
-            // alone shows only testIcon, and both false hides both.
-            if (entity.getIsInspect() && entity.getIsQuality()) {
-                holder.testIcon.setVisibility(View.VISIBLE);
-                holder.warrantyIcon.setVisibility(View.VISIBLE);
-            } else if (entity.getIsQuality() && !entity.getIsInspect()) {
-                holder.warrantyIcon.setVisibility(View.VISIBLE);
-                holder.testIcon.setVisibility(View.GONE);
-            } else if (entity.getIsInspect() && !entity.getIsQuality()) {
-                holder.warrantyIcon.setVisibility(View.GONE);
-                holder.testIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.testIcon.setVisibility(View.GONE);
-                holder.warrantyIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.testIcon.setVisibility(View.GONE);
-            holder.warrantyIcon.setVisibility(View.GONE);
-        }
+        // If either flag is null, both icons are hidden. Otherwise each icon follows its own
+        // flag: testIcon shows for inspect and warrantyIcon shows for quality.
+        Boolean isInspect = entity.getIsInspect();
+        Boolean isQuality = entity.getIsQuality();
+        boolean flagsKnown = isInspect != null && isQuality != null;
+        holder.testIcon.setVisibility(flagsKnown && isInspect ? View.VISIBLE : View.GONE);
+        holder.warrantyIcon.setVisibility(flagsKnown && isQuality ? View.VISIBLE : View.GONE);
     }
 
     @Override
